The localized strings can only be reached by naming each field in source code. Code that learns a key only at runtime, such as a button list read from configuration or a dialog that stores which caption to show, cannot get the translated text without its own reflection or a long switch over every field. There is also no way to ask which keys exist, and no way to fill placeholders in a message by key. Strings should be retrievable by key name, with optional placeholder arguments. It should also be possible to list the known keys. Direct field access must keep working unchanged.

Today the class is a plain Eclipse NLS holder. It has a private BUNDLE_NAME, a long run of public static String fields for button captions, common dialog words and the file filter suffix, and a static block that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). After that call every field holds its text, and the only way to read a string is to name the field in source, as ButtonPanel does when it copies Messages.ButtonPanel_ok and friends into its own constants. The constructor comment states this outright: the strings can only be used through the static fields.

That design works for code that knows at compile time which caption it needs. It breaks down as soon as the choice of caption is data. The field names are exactly the bundle keys, for example ButtonPanel_cancel or CommonDialogs_Confirm, so a key string is a natural thing to keep in configuration or pass between components. Turning such a string back into text means each caller either writes reflection against this class or keeps a hand-made switch that must track every field added here. Nor can a caller enumerate the available keys, to validate configuration or to build a list of choices. Finally, NLS messages may carry {0}-style placeholders, and a caller holding only the key has no direct way to bind arguments into them.

The fix belongs in this class, because only this class knows which of its fields are messages. I want a lookup by key, a formatting variant that binds arguments, and a way to list the keys. The lookup has to agree with what NLS fills in. So the index covers exactly the public static non-final String fields. That excludes the private static final BUNDLE_NAME and the new private table itself, since neither is a message. Keeping the table private also matters because NLS probably inspects the declared fields when it loads, and a public static field there would look like a message field with no key.

One alternative the code suggests is to snapshot the values into a String map right after initializeMessages. But the message fields are public and non-final, so anyone may reassign Messages.ButtonPanel_ok later. A snapshot would then disagree with a direct field read. So I index the Field objects rather than their values and read the field on each call. Then getString("ButtonPanel_ok") always returns exactly what Messages.ButtonPanel_ok holds at that moment. A second alternative is to load the properties bundle again through ResourceBundle and look keys up there. That would bypass NLS's locale handling and whatever NLS puts into fields whose key is missing, so results could differ from the fields. Reading the fields themselves avoids both problems.

The index is built once in the static block, after initializeMessages, so it exists before any method can run. I use a TreeMap so the key set comes out sorted. The order of getDeclaredFields is not something the specification promises, and a sorted set is stable. The map is wrapped with Collections.unmodifiableMap, so the key set handed out by the listing method cannot be changed by callers. The table is a private static final Map from name to Field, declared just above the caption fields with a short comment.

Edge cases start with a name that is no message field, such as "BUNDLE_NAME", "ButtonPanel_nonexistent" or an empty string. getString returns null for these, so a caller can tell an unknown key from a real caption and choose its own fallback. Returning the key itself would hide configuration mistakes. A null key must also give null and not throw, because TreeMap.get(null) throws a NullPointerException. So the lookup checks for null before touching the map. The IllegalAccessException from Field.get cannot really occur for a public field of this very class, but it is checked, so it is caught and mapped to null with a comment saying why. The format method returns null for unknown keys as well, and otherwise hands the text and the bindings to NLS.bind, the binding routine from the library the class already extends.

Take the key "ButtonPanel_cancel" as an example. Today the only way to get its text from that string is caller-side reflection or a hand-made switch. With the lookup, getString("ButtonPanel_cancel") returns the same object as Messages.ButtonPanel_cancel, and getString("ButtonPanel_Cancel"), with its different capital, returns null because field names are case-sensitive. For a message whose text contains {0}, format(key, "x") returns that text with {0} replaced by x. format(key) with no arguments passes an empty array and leaves the text as NLS.bind renders it. The key listing includes FileExtFilter_Files and all ButtonPanel_ and CommonDialogs_ names, sorted, and never BUNDLE_NAME.

Nothing existing changes. No field is renamed or removed, initializeMessages is still the first statement of the static block, and ButtonPanel's constants still read the same values at class load. Two comments become incomplete and need mending. The class header says callers read the fields directly, and the constructor comment says the strings are only reachable through the fields. Both should mention lookup by key. The new code needs imports for Field and Modifier from java.lang.reflect and for Collections, Map, Set and TreeMap from java.util. All of these are standard library.

A test should check several things. Every name in the key listing gives a non-null string through getString. That string equals the value obtained by reading the field directly. The key set contains no private or final field such as BUNDLE_NAME. Unknown and null keys give null from both getString and format. Reassigning a public message field is reflected in the next lookup. format substitutes a binding into a placeholder. The key set should also reject modification with an UnsupportedOperationException.

The class stays non-instantiable. All new members are static and the private constructor stays, so the class keeps its shape as a static holder of localized text, now reachable by name as well as by field.

@@ -1,10 +1,18 @@
 /*
  * Holds localized UI strings as public static fields that Eclipse NLS fills in when the class is
  * loaded. Each field is matched by name to a key in the messages bundle, and callers read the
- * fields directly, as FileExtFilter does for its description suffix. The class is never
- * instantiated.
+ * fields directly, as FileExtFilter does for its description suffix. Code that only knows a key
+ * at runtime can instead look a string up by its key name, optionally with placeholder
+ * arguments, and can list the known keys. The class is never instantiated.
  */
 package ch.veltavan.awtExt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +23,13 @@
      * match a field name below.
      */
     private static final String BUNDLE_NAME = "ch.veltavan.awtExt.messages"; 
+
+    /**
+     * Message fields by key name, sorted, built once after the bundle is loaded. Only public
+     * static non-final String fields are entries, so BUNDLE_NAME and this table are not keys.
+     * Fields are kept rather than values so that lookups always agree with the fields.
+     */
+    private static final Map<String, Field> FIELDS;
 
     /**
      * Button captions. The names show their use, but only FileExtFilter_Files is read in the code
@@ -78,13 +93,67 @@
     {
         // initialize resource bundles
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // index the message fields by name for lookups by key
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+            {
+                fields.put(field.getName(), field);
+            }
+        }
+        FIELDS = Collections.unmodifiableMap(fields);
     }
 
     /**
-     * The private constructor means the strings can only be used through the static fields.
+     * The private constructor means the strings can only be used through the static fields or
+     * the lookups by key below.
      */
     private Messages() 
     {
         // do not instantiate
     }
+
+    /**
+     * Returns the current value of the message field named key, or null if key is null or names
+     * no message field.
+     */
+    public static String getString(String key)
+    {
+        Field field = key == null ? null : FIELDS.get(key);
+        if (field == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            // public field of this class, cannot happen
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for key with its {0}, {1}, ... placeholders bound as NLS.bind does,
+     * or null if key is null or names no message field.
+     */
+    public static String format(String key, Object... bindings)
+    {
+        String message = getString(key);
+        return message == null ? null : NLS.bind(message, bindings);
+    }
+
+    /**
+     * Returns the sorted, unmodifiable set of keys accepted by getString and format.
+     */
+    public static Set<String> getKeys()
+    {
+        return FIELDS.keySet();
+    }
 }
